When a child view exists under one of the nine ids but is of the wrong class, for example a TextView where the binding expects an EditText, binding fails with a bare ClassCastException that names neither the resource id nor which field was being bound. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming its resource. Type mismatches should be just as clear: the exception should name the offending id, the class actually found and the class expected. Layouts that bind today must keep binding exactly as before.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, such as (CardView), (EditText) or (ImageView), before checking it for null. The null check is the only check with a useful diagnostic. When it fails, the labelled block is left with id still set, and the message names the resource through getResourceName. The cast has no such handling. If the view under an id exists but is of another class, the cast throws right away, and the exception is only the runtime's generic cast message. It names two classes but not the resource, and it gives no hint which of the nine lookups broke. The comment on the et_noteClockInOut lookup already admits this: a plain TextView there "would be found by the lookup but fail this cast". So the gap is known and sits in the code itself.

The root has the same weakness. After all nine lookups, the constructor call casts rootView to LinearLayout. If the root is a FrameLayout or a ConstraintLayout, that cast fails with the same anonymous ClassCastException. That is probably what you see when the fragment's layout is reworked and its outer container changes.

I want to keep the exception type. Callers such as the attendance fragment call bind once in onViewCreated and never catch anything, so nothing depends on the class. Even so, turning a ClassCastException into an IllegalStateException would change behaviour the task does not ask to change. The fix keeps ClassCastException and only adds a message. The check uses the same test the cast applies. Class.isInstance agrees with the cast for every non-null view, and subclasses still pass. An EditText under tv_notes, for instance, is still accepted as a TextView. Every layout that binds today therefore binds the same way.

One option is to write an instanceof test at each of the nine sites. That repeats the message formatting nine times and buries the lookup order under boilerplate. Instead I use a single private generic helper. It calls findChildViewById, returns null unchanged when the view is absent, so the existing break missingId path keeps handling that case, returns the view via type.cast when the class fits, and otherwise builds the message. The message uses getResourceName(id), the same way the missing-view path resolves names. Each lookup line then passes the expected class instead of casting. The null checks, the id assignments and the lookup order all stay exactly as they are.

For the root, the position of the check matters. Today the root cast happens after all nine lookups. That means a layout with both a wrong root and a missing child reports the missing child as a NullPointerException. I keep that order and put an explicit instanceof check right before the constructor call. I do not use getResourceName for the root, because a root often has no id. The message names only the actual class and LinearLayout. The comment above the return currently says the root cast throws ClassCastException after all nine lookups. It has to be updated to say that the root is checked at that point and that the exception now names the class. The et_noteClockInOut comment also needs rewording, since the cast no longer fails with a bare ClassCastException.

Take a layout whose et_noteClockInOut is a TextView. Today button_clckInOut resolves, the second lookup returns the TextView, and the (EditText) cast throws with a runtime message of roughly "android.widget.TextView cannot be cast to android.widget.EditText". After the change, the same layout throws ClassCastException with "View with ID: …:id/et_noteClockInOut is a android.widget.TextView, expected android.widget.EditText". The prefix is whatever getResourceName returns for the id, probably the app's package name. In both cases the remaining seven lookups never run. For a layout with tv_length absent, nothing changes: six lookups succeed, the seventh returns null, and the NullPointerException names tv_length.

Edge cases are narrow. type.cast(null) returns null, so the helper's null return is safe. getResourceName can throw for an unknown id, but the missing-view path already relies on it for the same ids, so nothing new is exposed. A root that is a LinearLayout subclass still passes. A test should check five things: a correct layout binds and fills all nine fields; a wrong-class view under et_noteClockInOut gives a ClassCastException whose message contains et_noteClockInOut and EditText; a FrameLayout root with all children present gives a ClassCastException mentioning LinearLayout; a FrameLayout root that is also missing a child still gives the NullPointerException; and the missing tv_length case keeps its exact message.

@@ -73,6 +73,22 @@
         this.tvNotes2 = tvNotes2;
     }
 
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+     * absent, but checks its class first so that a view of the wrong type is reported with the
+     * name of its resource and the expected class instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ClockInOutBinding bind(@NonNull View rootView) {
         // The id of the current lookup; it is left set to the failing id whenever a check breaks
@@ -80,64 +96,70 @@
         int id;
         missingId: {
             id = R.id.button_clckInOut;
-            CardView buttonClckInOut = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView buttonClckInOut = findChildViewOfType(rootView, id, CardView.class);
             if (buttonClckInOut == null) {
                 break missingId;
             }
 
             id = R.id.et_noteClockInOut;
-            // Requires an EditText under et_noteClockInOut; a plain TextView there would be found
-            // by the lookup but fail this cast.
-            EditText etNoteClockInOut = (EditText) ViewBindings.findChildViewById(rootView, id);
+            // Requires an EditText under et_noteClockInOut; a plain TextView there is found by
+            // the lookup but rejected with a ClassCastException naming et_noteClockInOut and
+            // the expected class.
+            EditText etNoteClockInOut = findChildViewOfType(rootView, id, EditText.class);
             if (etNoteClockInOut == null) {
                 break missingId;
             }
 
             id = R.id.iv_addFileAttendance1;
-            ImageView ivAddFileAttendance1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAddFileAttendance1 = findChildViewOfType(rootView, id, ImageView.class);
             if (ivAddFileAttendance1 == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
             // progress_bar is required like every other child; its visibility is not touched here.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rv_project_list;
-            RecyclerView rvProjectList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvProjectList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvProjectList == null) {
                 break missingId;
             }
 
             id = R.id.tv_clockInOut;
-            TextView tvClockInOut = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvClockInOut = findChildViewOfType(rootView, id, TextView.class);
             if (tvClockInOut == null) {
                 break missingId;
             }
 
             id = R.id.tv_length;
-            TextView tvLength = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLength = findChildViewOfType(rootView, id, TextView.class);
             if (tvLength == null) {
                 break missingId;
             }
 
             id = R.id.tv_notes;
-            TextView tvNotes = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNotes = findChildViewOfType(rootView, id, TextView.class);
             if (tvNotes == null) {
                 break missingId;
             }
 
             id = R.id.tv_notes2;
-            TextView tvNotes2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNotes2 = findChildViewOfType(rootView, id, TextView.class);
             if (tvNotes2 == null) {
                 break missingId;
             }
 
-            // The cast of the root to LinearLayout must succeed as well, so binding a root of
-            // another class throws ClassCastException after all nine lookups.
+            // The root must be a LinearLayout as well; it is checked only after all nine
+            // lookups, so a missing child is still reported first, and a root of another class
+            // throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ClockInOutBinding((LinearLayout) rootView, buttonClckInOut, etNoteClockInOut,
                     ivAddFileAttendance1, progressBar, rvProjectList, tvClockInOut, tvLength,
                     tvNotes, tvNotes2);
